The cached "colors" resource is not saved exactly as the server sends it. The decoded bytes go through a String and back in the default charset, so any byte sequence that charset cannot represent is altered on disk. The file should match the server's bytes exactly.

For the "colors" key, storeResource takes the Base64-decoded byte array, builds a String from it with `new String(file)`, and writes that String through an `OutputStreamWriter`. Both steps use the platform default charset. If the content is valid in that charset, the round trip gives back the same bytes. If it is not, for example Latin-1 text or a stray high byte under a UTF-8 default, the decoder puts U+FFFD in place of each bad sequence, and the encoder writes that out as EF BF BD.

The damage goes beyond the file. getHashForKey hashes this same cached file on the next launch and sends that hash to the server. A file rewritten on the way to disk probably never hashes to what the server holds for it. So the server would probably send it again on every start, and each copy would be damaged the same way. Take the two bytes 0x23 0xE9 under a UTF-8 default: today the file holds 23 EF BF BD. After the fix it holds 23 E9. For plain ASCII such as "#FF0000", both versions write the same seven bytes.

The image branch directly below already does this correctly. It writes the array through a `BufferedOutputStream` with no conversion. I am giving the text branch the same treatment instead of choosing an explicit charset. Any fixed charset would still be a guess about what the server sends, while writing the raw bytes makes the cache a faithful copy whatever the encoding. The path check, the file name built from `filename` with ".txt", and the FileNotFoundException and IOException handling all stay as they are. Readers of the cached file see the same content whenever it was valid in the default charset.

Once this is done, `OutputStreamWriter` has no other use in the class, so its import goes too. A test should store a "colors" payload that contains a byte invalid in UTF-8, such as 0xE9 on its own. It should then check that the file on disk equals the decoded array byte for byte, and that its hash matches the hash of that array.

@@ -38,7 +38,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -145,11 +144,10 @@
                     android.util.Log.e("CMP", "Cannot store file " + filename);
                     return;
                 }
-                try (FileOutputStream fout = new FileOutputStream(file_location);
-                     OutputStreamWriter ows = new OutputStreamWriter(fout)) {
-                    // The bytes become a String in the platform default charset and are written
-                    // back through a writer in that same default charset.
-                    ows.write(new String(file));
+                try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file_location))) {
+                    // The decoded bytes go to disk unchanged, with no charset conversion, so the
+                    // cached text is exactly what the server sent and hashes the same next run.
+                    bos.write(file);
                 }
             } catch (FileNotFoundException e) {
                 android.util.Log.e("CMP", "Cannot store file", e);
